When loading slides fails, CatalogStoriesAdapter has nothing to show for it. The only extra row after the slides is the loading one, although the call that removes it is named removeErrorItem. Screens need a way to show an error row with their own text after the slides, and to hear when it is tapped so they can load again. Only one extra row may appear at a time: an error replaces loading, and turning loading on discards the error. The error row needs its own view type, and removeErrorItem must clear it too. Screens that never show an error must behave as before.

The adapter knows one kind of extra row. getItemCount adds one item when showLoading is true, and getItemViewType answers 2 for every position at or past stories.size. A screen whose request fails can therefore only leave the loading row in place or take it away. In the first case the user waits for something that will not arrive, and in the second the list simply ends. The name removeErrorItem suggests that an error row was expected here, but its body only resets showLoading.

The missing piece is a second state for the extra row, and it needs two things from the screen: a text, and a reaction to a tap. I let the screen supply the text, because it knows why the load failed and the adapter does not. That also keeps wording out of the adapter, so no string resource has to be added. The text doubles as the state: errorText is null when there is no error row and non-null when there is one, so no separate boolean can disagree with it.

For the tap I extend InteractionListener instead of adding a second callback field, because onStoryClick already reports taps through it. The new onRetryClick has an empty body by default. AccountWishlistFragment and ProfileAdapter both create anonymous objects of that interface, and they must keep compiling without implementing anything new. The adapter only reports the tap. Whether to start a request, and whether to ignore a second tap, stays with the screen.

The two extra rows must exclude each other, or getItemCount and getItemViewType would have to handle two trailing positions. showError sets showLoading to false before it stores the text. In the other direction, showLoading gets a setter that clears errorText when the value is true. Without that setter, a retry would go wrong: the screen sets showLoading to true, the load succeeds, it sets showLoading back to false, and the old error would reappear below the slides. Setting showLoading to false leaves errorText alone, so a late reset after a failure does not wipe out the message.

The showLoading setter does not refresh the list. Assigning the field has no such effect today, and adding a notification would change what current screens get. When an error is showing and showLoading becomes true, the item count stays the same, since one extra row replaces another, but the screen still has to trigger a redraw to see the loading row. showError does refresh, as removeErrorItem already does when it changes something.

Take five slides as an example. With showLoading false, getItemCount gives 5 today, and there is no state in which a sixth item could be an error. After showError the count is 6, positions 0 to 4 have type 1, and position 5 has type 3. If showLoading is then set to true, the count is still 6 and position 5 has type 2. With showLoading true and no error, the present lines give 6 items and type 2 at position 5, and the new lines give the same. An empty list with an error gives one item, and position 0 has type 3.

I give the error row its own type 3 because its view differs from the loading row: it is a TextView, while type 2 inflates CatalogRecyclerProgressItemBinding. Sharing type 2 would let RecyclerView hand a recycled progress view to the binding code for the error, and the cast to TextView would fail. Type 2 also remains the answer for a position past the slides when no error is set, so getItemViewType returns exactly what it returns now for any screen that never calls showError.

The view can be built in code, as the slide's ImageView already is. It fills the parent's width, wraps its height, centres its text, and has padding and a minimum height of 48 dp so that it is easy to tap. In onBindViewHolder the error branch has to return before stories[position] is read, because its position equals stories.size and the lookup would be out of bounds.

removeErrorItem must now act when either extra row is present and clear both states. Its guard still makes a repeated call do nothing. One thing remains for a screen that adopts the error row: AccountWishlistFragment asks getItemViewType for each position, probably to choose how many columns an item spans, so its handling of type 3 has to be checked before it starts showing errors.

Tests should pin down the count and the types for loading, for an error, and for an error with no slides. They should also cover the retry sequence, where setting showLoading to true and then false after an error leaves only the slides, and removeErrorItem clearing an error. A last case should check that a listener implementing only onStoryClick survives a tap on the error row.

@@ -1,14 +1,16 @@
 /*
- * Shows story slides as picture rows of a fixed height, with an optional loading row after them.
- * Items come from setItems or the stories field. showLoading adds the extra row, and
- * removeErrorItem takes it away again with a full refresh. The view type depends only on the
- * position compared with the size of stories: type 1 is a slide and type 2 is the loading row.
+ * Shows story slides as picture rows of a fixed height, with an optional loading or error row after
+ * them. Items come from setItems or the stories field. showLoading or showError adds the extra row,
+ * and removeErrorItem takes either one away again with a full refresh. View type 1 is a slide, type
+ * 2 is the loading row and type 3 is the error row. At most one extra row is present at a time.
  */
 package ru.obvirio.app.core.presentation.adapters
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ru.obvirio.app.core.data.ImageLoader
 import ru.obvirio.app.core.presentation.dpToPx
@@ -27,6 +29,12 @@
          * Gets the tapped slide together with the storyMode that the adapter was built with.
          */
         fun onStoryClick(story: Story, mode: StoryMode)
+
+        /**
+         * Gets a tap on the error row. Does nothing by default, so a listener that never shows an
+         * error can leave it out.
+         */
+        fun onRetryClick() {}
     }
 
     var listener: InteractionListener? = null
@@ -36,8 +44,20 @@
      */
     var stories: List<Story> = emptyList()
 
-    /** Shows a full-row loading item (view type 2) after the slides. */
+    /**
+     * Shows a full-row loading item (view type 2) after the slides. Setting it to true drops the
+     * error row. Assigning it does not refresh the list.
+     */
     var showLoading = false
+        set(value) {
+            field = value
+            // Otherwise the old error would come back once loading is switched off again.
+            if (value) errorText = null
+        }
+
+    /** Text of the error row (view type 3), or null when there is no such row. */
+    var errorText: CharSequence? = null
+        private set
 
     fun setItems(stories: List<Story>) {
         this.stories = stories
@@ -45,30 +65,55 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows an error row with this text after the slides, in place of the loading row. A tap on it
+     * goes to onRetryClick of the listener.
+     */
+    fun showError(text: CharSequence) {
+        showLoading = false
+        errorText = text
+        notifyDataSetChanged()
+    }
+
     fun removeErrorItem() {
-        // Refreshes only when the loading row was showing, so a repeated call does nothing.
-        if (showLoading) {
+        // Refreshes only when an extra row was showing, so a repeated call does nothing.
+        if (showLoading || errorText != null) {
             showLoading = false
+            errorText = null
             notifyDataSetChanged()
         }
     }
 
     /**
      * For example, 5 slides with showLoading true give 6 items, and the loading row is at position
-     * 5.
+     * 5. An error row takes the same position.
      */
-    override fun getItemCount() = stories.size + if (showLoading) 1 else 0
+    override fun getItemCount() = stories.size + if (showLoading || errorText != null) 1 else 0
 
     /**
-     * Any position past the last slide gets type 2.
+     * Any position past the last slide gets type 3 while there is an error, and type 2 otherwise.
      */
-    override fun getItemViewType(position: Int) = if (position >= stories.size) 2 else 1
+    override fun getItemViewType(position: Int) = when {
+        position < stories.size -> 1
+        errorText != null -> 3
+        else -> 2
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 2) {
             return object : RecyclerView.ViewHolder(
                 CatalogRecyclerProgressItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
             ) {}
+        }
+        if (viewType == 3) {
+            val errorView = TextView(parent.context)
+            errorView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            errorView.gravity = Gravity.CENTER
+            // At least 48 dp high, so that a short text is still easy to tap.
+            errorView.minHeight = parent.context.dpToPx(48f).toInt()
+            val padding = parent.context.dpToPx(16f).toInt()
+            errorView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(errorView) {}
         }
         val image = ImageView(parent.context)
         // The width fills the parent. The height is 160 dp converted to pixels, with any fraction
@@ -79,8 +124,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewType = getItemViewType(position)
         // The loading row has no data to bind.
-        if (getItemViewType(position) == 2) return
+        if (viewType == 2) return
+        if (viewType == 3) {
+            val errorView = holder.itemView as TextView
+            errorView.text = errorText
+            errorView.setOnClickListener { listener?.onRetryClick() }
+            return
+        }
         val story = stories[position]
         val image = holder.itemView as ImageView
         image.contentDescription = story.slideId
